Every icon drawn here is a single closed outline, so an icon cannot have two separate parts or an opening in the middle. Pause bars or a hollow square are out of reach, and callers fall back on the same few solid shapes: the diamond alone stands for audio quality, appearance, history, off and search, which are hard to tell apart on screen. Let one icon hold several outlines, with an inner outline leaving a hole, and offer a ready-made hollow square and a pair of upright bars. Icons drawn today must look exactly as they do now.

`polygon` takes one flat run of coordinates and turns it into one `MoveTo`, a `LineTo` for each further pair, and one `Close`. There is nowhere in that signature to say that the pen should lift and start again, so every icon is one connected solid. The class comment says as much: one solid shape each.

That limit matters because the icons exist to be told apart. I know that callers use the diamond for AudioQuality, Appearance, History, Off and Filled.Search, and the triangle for both PlayArrow and ArrowForward. More single solids would help a little, but the forms people recognise fastest, such as two upright bars or a frame, need either two parts or a hole.

Passing more numbers to `polygon` does not get there. Take a hollow square with corners at 4 and 20 and an opening from 8 to 16. Given as sixteen numbers today, it yields one `MoveTo(4, 4)`, seven `LineTo` nodes and one `Close`. The path runs from (4, 20) straight to (8, 8) and closes from (8, 16) back to (4, 4), so two slanting seams join the squares. Both squares also run the same way round, so under the non-zero rule, which I take to be the library default, the centre at (12, 12) counts as filled. The two upright bars fail in the same manner: a diagonal links (6, 19) to (14, 5).

So I want an entry point that takes several coordinate arrays, each one an outline in the form `polygon` already accepts. The node loop moves into a private `build` that runs once per array and emits its own `MoveTo` and `Close`. The hollow square then gives ten nodes: `MoveTo`, three `LineTo` and `Close` for the outer box, and the same five for the inner one. I considered a separator value inside the flat array, such as NaN, but that makes every coordinate list harder to read and would give meaning to a number that `polygon` currently just passes on.

Separate outlines alone do not make a hole. With the non-zero rule the inner box would have to be drawn the opposite way round, and someone writing coordinates by hand would get a solid square with no hint why. The even-odd rule avoids that: (12, 12) lies inside two outlines and stays clear, while (6, 12) lies inside one and is filled, whatever the direction. The cost is that two outlines which merely overlap leave their common part clear too, so the comment on `outlines` states it.

`polygon` must not move to even-odd, though. An outline that crosses itself can fill differently under the two rules, and callers pass their own coordinates. The `addPath` call already has a slot for the fill rule, but the mask 16374 includes bit 2, which tells the library to ignore that slot and use its default. I keep 16374 for `polygon`, so the library makes the same choice as today, and use 16372, the same mask without bit 2, for several outlines. Passing `EVEN_ODD` in both cases is harmless because the first mask discards it.

The handle is called with `invokeExact`, so argument types have to match the declared signature to the letter. `EVEN_ODD` and the chosen mask are both plain `int`, which is what the literals in those positions are now. The value 1 for even-odd is the library's internal number, spelled out because Java source cannot conveniently name the Kotlin value class; it is the one assumption that deserves a test.

On edge cases, the loop body is unchanged, so an odd trailing number is still skipped, and an outline with fewer than two numbers still fails at the array access before any builder exists. A call with no outlines at all yields an icon with an empty path, which seems a fair reading of that request. The list loses its size hint, which is of no consequence for paths this short.

For the ready-made shapes I add `frame` and `pillars`, built from a small `box` helper so that four edges are given instead of eight numbers. A test should check that `frame` holds ten nodes with two `Close` entries and reports the even-odd rule, that `pillars` has two separate parts, and that `polygon` still reports the default rule with the same nodes for a known input such as the bar.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Placeholder art for icons whose vector data is not in the project: one solid shape each on the
- * 24 x 24 grid, filled black so that Icon tints it. Each icon is built once.
+ * Placeholder art for icons whose vector data is not in the project: one or more closed outlines each
+ * on the 24 x 24 grid, filled black so that Icon tints them. Each icon is built once.
  */
 public final class PlaceholderIcons {
     private static final MethodHandle ADD_PATH = ValueClassCalls.staticMethod(ImageVector.Builder.class,
@@ -26,26 +26,44 @@
     private static final MethodHandle NEW_SOLID_COLOR = constructor(SolidColor.class, long.class, DefaultConstructorMarker.class);
     /** Opaque black as a packed Compose colour. */
     private static final long BLACK = 0xFF000000L << 32;
+    /** The even-odd fill rule as the plain number behind Compose's PathFillType. */
+    private static final int EVEN_ODD = 1;
 
     private PlaceholderIcons() {
     }
 
     /** The shape is drawn through the given points, in order, and closed. */
     public static ImageVector polygon(String name, float... xy) {
-        List<PathNode> nodes = new ArrayList<>(xy.length / 2 + 1);
-        nodes.add(new PathNode.MoveTo(xy[0], xy[1]));
-        for (int i = 2; i + 1 < xy.length; i += 2) {
-            nodes.add(new PathNode.LineTo(xy[i], xy[i + 1]));
+        return build(name, false, xy);
+    }
+
+    /**
+     * Several closed outlines in one icon, each given as for {@link #polygon}. Where two overlap the icon
+     * stays clear, so an outline inside another cuts a hole, whichever way round they are drawn.
+     */
+    public static ImageVector outlines(String name, float[]... outlines) {
+        return build(name, true, outlines);
+    }
+
+    private static ImageVector build(String name, boolean evenOdd, float[]... outlines) {
+        List<PathNode> nodes = new ArrayList<>();
+        for (float[] xy : outlines) {
+            nodes.add(new PathNode.MoveTo(xy[0], xy[1]));
+            for (int i = 2; i + 1 < xy.length; i += 2) {
+                nodes.add(new PathNode.LineTo(xy[i], xy[i + 1]));
+            }
+            nodes.add(PathNode.Close.INSTANCE);
         }
-        nodes.add(PathNode.Close.INSTANCE);
         try {
             // Bits 32 and 64: tint colour and blend mode keep their defaults.
             ImageVector.Builder builder = (ImageVector.Builder) NEW_BUILDER.invokeExact(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                     false, 96, (DefaultConstructorMarker) null);
             SolidColor fill = (SolidColor) NEW_SOLID_COLOR.invokeExact(BLACK, (DefaultConstructorMarker) null);
-            // Only the nodes and the fill are given; every other argument keeps its default.
-            ImageVector.Builder unused = (ImageVector.Builder) ADD_PATH.invokeExact(builder, (List) nodes, 0, "",
-                    (Brush) fill, 1.0f, (Brush) null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f, 16374, (Object) null);
+            // The nodes and the fill are always given, the fill rule (bit 2) only for even-odd; every other
+            // argument keeps its default.
+            int defaults = evenOdd ? 16372 : 16374;
+            ImageVector.Builder unused = (ImageVector.Builder) ADD_PATH.invokeExact(builder, (List) nodes, EVEN_ODD, "",
+                    (Brush) fill, 1.0f, (Brush) null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 1.0f, 0.0f, defaults, (Object) null);
             return builder.build();
         } catch (Throwable t) {
             throw ValueClassCalls.rethrow(t);
@@ -75,4 +93,18 @@
     public static ImageVector bar(String name) {
         return polygon(name, 4.0f, 10.0f, 20.0f, 10.0f, 20.0f, 14.0f, 4.0f, 14.0f);
     }
+
+    /** A square with a hollow centre. */
+    public static ImageVector frame(String name) {
+        return outlines(name, box(4.0f, 4.0f, 20.0f, 20.0f), box(8.0f, 8.0f, 16.0f, 16.0f));
+    }
+
+    /** Two upright bars side by side. */
+    public static ImageVector pillars(String name) {
+        return outlines(name, box(6.0f, 5.0f, 10.0f, 19.0f), box(14.0f, 5.0f, 18.0f, 19.0f));
+    }
+
+    private static float[] box(float left, float top, float right, float bottom) {
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
 }
